The home list test for live picks puts a single channel in the row, so its expected "play News One 1" would also hold if a tap handed over only the tapped channel. Cover a live picks row with more than one channel: whichever card is tapped, playback must start on that channel and receive the whole row in its order, so zapping between channels keeps working.

The existing assertion expects "detail New Movie" followed by "play News One 1". The live part of that string is a channel name and a list size, and with one channel in the row the size is 1 whether the card passes its row or just wraps the tapped channel in a new list. So the check pins which callback runs and in what order, but says little about the queue that playback receives.

What matters to a viewer is the queue: after a tap on a live card, moving to the next or previous channel probably walks that list. Two channels are the smallest row that tells the cases apart. Take a row holding News One and News Two, and suppose a card passed only itself. Under the present check, a one-item row still gives "play News One 1" and passes. In the new case, a tap on News Two would record "play News Two [News Two]", while the expected text carries both names, so it fails.

I prefer recording the names over recording a size of 2. A size would miss a row that is reordered with the tapped channel first, or one that holds the wrong channels. A small names helper turns the queue into its channel names, and the same helper builds the expected text from the row that goes in. I leave the existing assertion as it is, because the order of the movie and live actions is still worth its own check, and a separate test states the queue rule more clearly.

The two channels are saved in a playlist, marked as favourites and read back through loadFavorites before they go into the live row. I do this because a lazy row may well key its cards by a stored id, and two channels built by hand might share one; rows from the database should be distinct. I do not want to rely on the order in which favourites come back, so the test reads them once and takes both the tapped names and the expected queue from that one list. Checking that exactly two came back keeps a short or empty row from passing quietly or failing with an obscure index error.

Both cards need a tap. I tap the last one first and then the first one, so a card that always starts at the head of the row fails on the first tap, and a queue cut off at the tapped channel fails on one of the two. If the row is News One, News Two, the recorded actions must be "play News Two [News One, News Two]" and then "play News One [News One, News Two]". A movie stands in the movies row as well, so a queue that mixed in other rows would show its name. Nothing outside the tests has to change for this.

@@ -109,6 +109,33 @@
         db.close();
     }
 
+    /* Whichever live card is tapped, it plays its own channel and hands over the whole row, in the row's order. */
+    @Test
+    public void liveCardPlaysItsChannelWithTheWholeRowAsTheList() throws Exception {
+        ChannelDatabase db = new ChannelDatabase(RuntimeEnvironment.getApplication());
+        ChannelItem one = ChannelDatabaseTest.channel("News One", "News", "http://stub.example/live/1.ts", ContentType.LIVE);
+        ChannelItem two = ChannelDatabaseTest.channel("News Two", "News", "http://stub.example/live/2.ts", ContentType.LIVE);
+        ChannelItem movie = ChannelDatabaseTest.channel("New Movie", "Action", "http://stub.example/movie/4.mp4", ContentType.MOVIE);
+        long id = ChannelDatabaseTest.savePlaylistWith(db, one, two, movie);
+        db.setFavorite(one, "Home", true, id);
+        db.setFavorite(two, "Home", true, id);
+        // The row is read back from the database, so its channels are stored ones; the order they
+        // come in does not matter, as the expected queue is taken from the same list.
+        List<ChannelItem> picks = db.loadFavorites(id, ContentType.LIVE, Collections.emptySet(), 10);
+        assertEquals(2, picks.size());
+        List<Object> actions = new ArrayList<>();
+        SuspendFunction2 onPlayChannelList = (channel, list) -> { actions.add("play " + ((ChannelItem) channel).name + " " + names((List) list)); return Unit.INSTANCE; };
+        SemanticsNode root = compose(content(new ArrayList(), false, Collections.emptyList(), onPlayChannelList,
+                List.of(movie), channel -> Unit.INSTANCE, picks));
+        List<SemanticsNode> clickable = new ArrayList<>();
+        collectClickable(root, clickable);
+        // The last card goes first, so a card that always starts at the head of the row fails.
+        click(clickable, picks.get(1).name);
+        click(clickable, picks.get(0).name);
+        assertEquals(List.of("play " + picks.get(1).name + " " + names(picks), "play " + picks.get(0).name + " " + names(picks)), actions);
+        db.close();
+    }
+
     /* While the rows load, the empty movies and series shelves show their shimmer, and nothing is left to tap. */
     @Test
     public void emptyShelvesShowShimmerWhileLoading() {
@@ -346,6 +373,18 @@
     }
 
     /**
+     * The channels' names in list order, so a recorded queue shows what it holds and not only its
+     * size.
+     */
+    private static List<String> names(List<ChannelItem> channels) {
+        List<String> names = new ArrayList<>();
+        for (ChannelItem channel : channels) {
+            names.add(channel.name);
+        }
+        return names;
+    }
+
+    /**
      * Pre-order traversal: a node is added before its children, which is the order that click and
      * the reversal above rely on.
      */
